The weather widget loses the user's work whenever the page reloads. Only the active tab survives in the session; the chosen table, date lists and columns are gone, so the user has to pick them all again. The remembered tab is also stored under one fixed session name, so the general weather tool and the trading economics weather widget overwrite each other's tab when both are open in one session. Each widget should keep its own tab, and should also remember its last data selection so the front-end can restore it, re-run it, or clear it.

This abstract class serves two concrete widgets over two databases with the same structure. The subclass chooses the database through getDB() and the table suffix through getTsuffix(). Apart from the three database calls, getTables, getFields and getData, the class holds one piece of per-user state. That is the active tab, written by setActiveTab and read by getActiveTab through the session of the DWR request.

The first weakness is the key that tab lives under. ACTIVE_TAB_ATTRIBUTE is a plain instance field holding "$$$ActiveWeatherTab". Every subclass gets the same literal. The class comment says the class backs both the general weather page and the trading economics "Weather" widget, and those are two instances sharing one HttpSession. If the user sets tab 3 in one and tab 1 in the other, getActiveTab returns 1 in both. The state belongs to the widget, and the only thing here that tells the widgets apart is getDB(). So the session key should carry it.

The second and larger gap is that nothing but the tab index outlives a request. getData receives everything that describes what the user is looking at: the table name, the comma-separated start and end date lists the Javadoc describes, and the filter columns that become the headers after "report_date". It builds the result map and forgets all of it. When the page reloads, the front-end has nothing to restore. The obvious home for that memory is the same session this class already uses for the tab, kept apart per widget in the same way.

I plan one private helper that turns a base attribute name into a per-widget name by appending ":" and getDB(). Both the tab attribute and a new last-query attribute go through it. I prefer this to overriding the constant in each subclass. Subclasses already give the db name, so they need no change, and a future widget cannot forget to set its own key. If getDB() returns some name D, setActiveTab(3) now stores 3 under "$$$ActiveWeatherTab:D" instead of "$$$ActiveWeatherTab". getActiveTab reads the same composed key. It keeps its default of 1 and its cast-with-printStackTrace handling as they are.

Renaming the session key means a tab stored under the old bare name before a deploy is ignored once, and the user sees tab 1. The value lives only in the HTTP session and nothing persists it, so I do not think a fallback read of the old name is worth the extra branch.

For the selection, getData records what was asked for once it has built its result. I store a HashMap with the keys "tablename", "startDate", "endDate" and "filters". I store the filters as a copy, new Vector(filters), so a later change to the caller's vector does not alter what the session holds. By the time the copy is made, columns.addAll(filters) has already run. A null filters vector therefore still fails exactly as it does today, inside the try, through ClientErrorMgmt.reportError, and the recording step never sees a null.

The recording must not change getData's outcome. getRequest() returns null when there is no DWR context and no request was set. Today getData works in that case because it never touches the session, so I must not start throwing there. The helper returns quietly when the request is null. It also catches any exception from the session, such as an invalidated one, and logs it with log.warn rather than letting it escape. The data, the columns list and the tablename entry of the returned map stay exactly what they are now. The database is still closed in the finally block.

For the front-end, three public methods are needed, since DWR exposes public methods of the managed class. getLastQuery returns a fresh HashMap. It is a copy of the stored selection, with the filters vector copied again, so a caller cannot change session state by accident. When nothing is stored it returns an empty map. It reads through getRequest().getSession(), the same way getActiveTab does, and behaves like it when there is no request. getLastData re-runs getData with the stored values, so restoring is a single round trip. It returns an empty map if no table has been remembered. clearLastQuery removes the attribute and returns true, matching the boolean style of setActiveTab.

I want getLastData to go through getData itself rather than a separate query path. That way the restored view is built by the same code and handles errors the same way as a fresh request. It also records the same selection again, which is harmless.

Take an example. The user calls getData("t1", "2014-01-01,2014-01-20", "2014-01-05,2014-01-25", a vector holding "temp"). Today it returns data, columns ["report_date","temp"] and tablename "t1", and the session holds at most the tab index under the shared name. After the change, the return value is identical. The session also holds, under "$$$LastWeatherQuery:D", a map with tablename "t1", both date lists exactly as passed, and a vector ["temp"]. A later getLastQuery gives back that map. getLastData gives the same result map the original call did, assuming the underlying data has not changed. After clearLastQuery, getLastQuery returns an empty map and getLastData returns an empty map without touching the database.

Now the second widget, whose getDB() returns E. It runs its own getData on table "t2". That is stored under "$$$LastWeatherQuery:E" and leaves D's entry alone. The same holds for the tabs: setActiveTab(2) on E no longer changes what getActiveTab returns for D.

There are edge cases. The date strings are stored verbatim and not parsed. This class has never checked their format, and restoring them through getData passes them to the database code exactly as the first time. If the remembered table has since gone away, getLastData fails the way a direct getData on that table would: it reports through ClientErrorMgmt and rethrows. That lets the front-end fall back to its normal empty state. The filters are stored as a Vector and read back with an instanceof check, so a session attribute of an unexpected type just gives no filters copy rather than a ClassCastException inside getLastQuery.

Nothing else in the class needs to change. getTables and getFields carry no user selection. The subclass only implements getDB and getTsuffix, and it keeps working unchanged. Its instances pick up the per-widget keys automatically. The class comment and the getData Javadoc need a sentence each, so they do not claim the class keeps only a tab and that getData has no side effects.

A test should pin down four things. First, two subclasses with different getDB values in one mocked session keep separate active tabs and separate last queries. Second, getData with no request available returns the same map as before and does not throw. Third, the filters vector from getLastQuery is a copy, so changing it leaves a second getLastQuery unaffected. Fourth, after clearLastQuery, getLastData returns an empty map without connecting to the database.

@@ -20,12 +20,17 @@
  *
  * We use abstract class because this different store in a different DB but
  * still the same structure.
+ *
+ * Per-user state (active tab and last data selection) is kept in the session
+ * separately for each widget, using the db name as part of the attribute
+ * name, so both widgets can be open in the same session.
  *
  *
  */
 public abstract class WeatherMgmtAbstract {
     private Logger log = Logger.getLogger(WeatherNewMgmt.class);
     private String ACTIVE_TAB_ATTRIBUTE = "$$$ActiveWeatherTab";
+    private String LAST_QUERY_ATTRIBUTE = "$$$LastWeatherQuery";
 
 
     private HttpServletRequest request  = null;
@@ -94,6 +99,9 @@
      * @param filters
      * @return
      * @throws Exception
+     *
+     * The selection is remembered in the session so the widget can restore it
+     * later, see getLastQuery and getLastData.
      */
     public Map getData(String tablename, String startDate, String endDate, Vector filters)throws Exception{
 
@@ -117,6 +125,12 @@
             ret.put("data", data);
             ret.put("columns", columns);
             ret.put("tablename", tablename);
+
+            /**
+             * keep the user's selection so the widget can restore it
+             * on the next page load
+             */
+            this.rememberQuery(tablename, startDate, endDate, filters);
             
             return ret;
         }catch(Exception x){
@@ -138,7 +152,7 @@
      */
     public boolean setActiveTab(int tabindex) throws Exception{
 
-        this.getRequest().getSession().setAttribute(this.ACTIVE_TAB_ATTRIBUTE, tabindex);
+        this.getRequest().getSession().setAttribute(this.getSessionKey(this.ACTIVE_TAB_ATTRIBUTE), tabindex);
         return true;
     }
 
@@ -146,15 +160,94 @@
         HttpSession session= this.getRequest().getSession();
 
         int ret= 1;
-
-        if(session.getAttribute(this.ACTIVE_TAB_ATTRIBUTE) != null){
+        String key= this.getSessionKey(this.ACTIVE_TAB_ATTRIBUTE);
+
+        if(session.getAttribute(key) != null){
             try{
-                ret= (Integer)session.getAttribute(this.ACTIVE_TAB_ATTRIBUTE);
+                ret= (Integer)session.getAttribute(key);
             }catch(Exception x){x.printStackTrace();}
 
         }
         return ret;
     }
+
+    /**
+     * Return the last data selection made through getData by this widget
+     * in the current session: tablename, startDate, endDate and filters.
+     * Returns an empty map when nothing has been selected yet.
+     * @return
+     * @throws Exception
+     */
+    public Map getLastQuery() throws Exception{
+        HttpSession session= this.getRequest().getSession();
+        Object stored= session.getAttribute(this.getSessionKey(this.LAST_QUERY_ATTRIBUTE));
+
+        HashMap ret= new HashMap();
+        if(stored instanceof Map){
+            ret.putAll((Map)stored);
+            Object filters= ret.get("filters");
+            if(filters instanceof Vector){
+                ret.put("filters", new Vector((Vector)filters));
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Run getData again with the last selection of this widget.
+     * Returns an empty map when nothing has been selected yet.
+     * @return
+     * @throws Exception
+     */
+    public Map getLastData() throws Exception{
+        Map query= this.getLastQuery();
+        if(query.get("tablename") == null){
+            return new HashMap();
+        }
+        return this.getData((String)query.get("tablename"), (String)query.get("startDate"),
+                (String)query.get("endDate"), (Vector)query.get("filters"));
+    }
+
+    /**
+     * Forget the last data selection of this widget
+     * @return
+     * @throws Exception
+     */
+    public boolean clearLastQuery() throws Exception{
+        this.getRequest().getSession().removeAttribute(this.getSessionKey(this.LAST_QUERY_ATTRIBUTE));
+        return true;
+    }
+
+    /**
+     * Store the selection in the session. Never fails getData: without a
+     * request or session the selection is simply not remembered.
+     */
+    private void rememberQuery(String tablename, String startDate, String endDate, Vector filters){
+        try{
+            HttpServletRequest req= this.getRequest();
+            if(req == null){
+                return;
+            }
+            HashMap query= new HashMap();
+            query.put("tablename", tablename);
+            query.put("startDate", startDate);
+            query.put("endDate", endDate);
+            query.put("filters", new Vector(filters));
+            req.getSession().setAttribute(this.getSessionKey(this.LAST_QUERY_ATTRIBUTE), query);
+        }catch(Exception x){
+            log.warn("could not remember weather query for db:"+this.getDB(), x);
+        }
+    }
+
+    /**
+     * Session attributes are kept apart per widget, because the general
+     * weather tool and the trading economics widget can be open in the same
+     * session. The db name identifies the widget.
+     */
+    private String getSessionKey(String attribute){
+        return attribute + ":" + this.getDB();
+    }
+
  /**
      * Get request object, falling back to the request of the current DWR context
      */
